In the move dialog, arrow keys on an album row can lose track of the focus. Holding Down or Up should move one row, but the auto-repeats escape the row and the default focus traversal moves the focus further. The dialog still records the earlier album, so Enter on the highlighted row does nothing. Also, pressing Down on a row whose album is no longer in the results is swallowed with no movement, while Up leaves the list.

A held key should act once and go no further, and Down should leave such a row towards the close button.

The handler starts with a single guard that returns false for anything that is not a key-down event and for any key-down event whose repeatCount is not 0. The comment above it says that this makes a held arrow move one row only. That is true of the handler's own work, but returning false also tells Compose that nobody handled the event. Compose then applies its default behaviour for an unconsumed directional key-down, which is to move the focus to a neighbour in that direction.

That default move knows nothing about foco and focadoId. The handler passes both to irParaIndice, irParaFechar and irParaCampo, which probably update them together with the real focus. When the traversal moves the focus by itself, the highlighted row and the recorded album can differ. The Enter branch exposes this difference, because it calls alternar only when foco is LISTA and focadoId equals the row's own id. Otherwise it consumes the press without any effect.

Take five results with ids 11 to 15 and hold Down on the row with id 12. The first event has repeatCount 0 and index 1, so irParaIndice is called with 2 and the focus goes to id 13. The next event has repeatCount 1 and arrives at the row for 13, assuming that row uses this same handler and the focus has already moved. Today it returns false, and the traversal can move the focus on to id 14 while focadoId stays at 13. Enter on that row then compares 13 with 14 and marks nothing. With the new guard the same repeat returns true, the focus stays on 13, and Enter marks that album.

I considered letting repeats act, so that holding an arrow walks through the list. The existing comment states one row per hold as the intent, and the move functions take scope, so they probably launch coroutines that a fast stream of repeats could overlap. Keeping the one-row rule and stopping the leak is the smaller change, and it makes the comment true.

Consuming every repeat without looking at the key would be too broad. The when block ends in else -> false, so keys that the row does not handle are meant to pass on, and their repeats should too. The guard therefore needs to know which keys belong to the row. I put that question in a small private function, ehTeclaDaLinha, which lists the same six keys as the branches: the two arrows, the three confirm keys and Back. The cost is that the list exists twice, so a comment there says that the two must match.

Back belongs in that list as well. Its first press runs aplicar and is consumed, but today a repeat of a held Back passes through. An unconsumed Back key-down probably reaches the dialog window, which may then close on release, independently of aplicar. Once the repeat is consumed, holding Back runs aplicar once from this row and nothing else follows from the repeats.

Key releases are a separate case, and I leave them unconsumed as they are now. The directional traversal reacts to key-down only, so releases do not cause this problem. Consuming them could affect other code in the dialog that waits for them. Splitting the guard in two keeps that difference readable: the first check returns false for releases, and the second decides about repeats.

The other gap is in the Down branch. It looks up the row by id and does all its work inside if (index >= 0), so an album that is missing from resultados gives index -1 and the press is consumed with no movement. Up treats the same -1 differently: its index <= 0 condition sends it to irParaCampo. With item id 12 and results 11, 13 and 14, Down does nothing today, while Up leaves the list. With the new condition, index < 0 is enough to call irParaFechar, so both directions lead out of a row that has no position any more.

I also thought about sending that Down press to the first result, since index + 1 would be 0. That would jump to the top of the list from an arbitrary place, and it would need its own check for an empty list. Going to irParaFechar mirrors what Up does and works with no results at all. For rows that are still present, nothing changes: index 4 of five still goes to irParaFechar, and index 1 still calls irParaIndice with 2.

Some comments have to follow the code. The one saying that Down does nothing for a missing album becomes false, and so does the note about consuming a press when nothing moved. The header should mention consumed repeats and the missing album. In the Enter branch it is worth recording why a row focused by the default traversal fails the check, because that is the reason the repeats must stop here.

A test can build key events with a chosen repeatCount and check the return value. A repeat of Down, Up, Enter or Back should return true and leave foco, focadoId and marcados alone, while a repeat of a letter key and any release should return false. For Down, the cases are a middle row, the last row, a missing album and an empty list. The handlers of the search field and the close button receive repeats once the focus has left the list, so it still has to be checked whether they leak in the same way.

@@ -1,9 +1,11 @@
 /*
  * Key handler for one album row in the move dialog. On a fresh key press, Down and Up step to the
  * neighbouring result through irParaIndice, or leave the list: past the last row to irParaFechar,
- * above the first to irParaCampo. Enter toggles the album's mark with alternar, and Back runs
- * aplicar. It reads and writes foco, focadoId and marcados, state it shares with the other dialog
- * handlers, and lets every other key through unconsumed.
+ * above the first to irParaCampo. A row whose album has left the results goes to the same two
+ * places. Enter toggles the album's mark with alternar, and Back runs aplicar. Auto-repeats of
+ * these keys are consumed without acting. It reads and writes foco, focadoId and marcados, state
+ * it shares with the other dialog handlers, and lets key releases and every other key through
+ * unconsumed.
  */
 package com.em.tkmusicandroid.ui
 
@@ -34,38 +36,38 @@
     private val genreNome: String,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events and auto-repeats are ignored and left unconsumed, so holding an arrow
-        // moves one row only.
-        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount != 0) return false
+        // Key-up events are ignored and left unconsumed; every action below runs on the press.
+        if (event.type != KeyEventType.KeyDown) return false
+        // Auto-repeats never act, so holding an arrow moves one row only. Repeats of this row's
+        // keys are also consumed: an arrow repeat passed on would reach the default focus
+        // traversal, which moves the focus without updating foco and focadoId.
+        if (event.nativeKeyEvent.repeatCount != 0) return ehTeclaDaLinha(event.key)
         return when (event.key) {
             Key.DirectionDown -> {
-                // The position is looked up by id on each press; if the album is no longer in
-                // resultados the index is -1 and Down does nothing.
+                // The position is looked up by id on each press. From the last row, for example
+                // index 4 of five results, Down goes to irParaFechar instead of a nonexistent
+                // index 5. An album that is no longer in resultados (-1) goes there too.
                 val index = resultados.indexOfFirst { it.id == item.id }
-                if (index >= 0) {
-                    // From the last row, for example index 4 of five results, Down goes to
-                    // irParaFechar instead of a nonexistent index 5.
-                    if (index == resultados.lastIndex) {
-                        irParaFechar(fecharReq, scope, foco, focadoId)
-                    } else {
-                        irParaIndice(
-                            resultados,
-                            scope,
-                            listaState,
-                            itemReqs,
-                            foco,
-                            focadoId,
-                            index + 1,
-                        )
-                    }
+                if (index < 0 || index == resultados.lastIndex) {
+                    irParaFechar(fecharReq, scope, foco, focadoId)
+                } else {
+                    irParaIndice(
+                        resultados,
+                        scope,
+                        listaState,
+                        itemReqs,
+                        foco,
+                        focadoId,
+                        index + 1,
+                    )
                 }
-                // Consumed even when nothing moved, so the press is not passed on.
                 true
             }
             Key.DirectionUp -> {
                 val index = resultados.indexOfFirst { it.id == item.id }
                 // index <= 0 covers both the first row (0) and an album missing from resultados
-                // (-1); both go to irParaCampo.
+                // (-1); both go to irParaCampo, just as Down sends the last row and a missing
+                // album to irParaFechar.
                 if (index <= 0) {
                     irParaCampo(campoReq, keyboard, scope, foco, focadoId)
                 } else {
@@ -83,7 +85,8 @@
             }
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 // Toggles only when the shared state marks the list as focused on this album's id;
-                // otherwise the press is consumed without effect.
+                // otherwise the press is consumed without effect. A row focused by the default
+                // traversal would fail this check, so arrow repeats must not get that far.
                 if (foco.value == FocoMover.LISTA && focadoId.value == item.id) {
                     alternar(marcados, item)
                 }
@@ -98,4 +101,13 @@
             else -> false
         }
     }
+
+    // The keys that invoke acts on. Keep this list equal to the branches there, so that the
+    // repeats of a handled key are consumed and those of any other key are passed on.
+    private fun ehTeclaDaLinha(key: Key): Boolean = when (key) {
+        Key.DirectionDown, Key.DirectionUp -> true
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> true
+        Key.Back -> true
+        else -> false
+    }
 }
